Component registrar discovery currently returns registrar names in whatever order the manifest metadata bundle iterates its keys. That order is not defined, so two runs, devices or platform versions can produce the registrars in different sequences. Anything downstream that depends on registration order, or that compares or logs the discovered list, then becomes unpredictable. Callers should be able to opt in, on an existing initializer, to a stable alphabetical order of registrar class names. The default must stay as it is today so that current callers see no difference.

Today discoverComponentRegistrars reads the metadata bundle of the MlKitComponentDiscoveryService entry. It keeps every key whose value equals the ComponentRegistrar marker and whose name starts with the 31-character components prefix. It strips that prefix into list2 and then turns each name into a RegistrarEntry tagged 2. The comment above that last loop says plainly that entries come out "in the order keySet returned them". A bundle's key set has no defined iteration order, so the result order is an accident of hashing and not something a caller can rely on.

That is the gap. The method's whole job is to turn manifest metadata into an ordered list of registrar entries, yet the order carries no meaning and may differ between environments. A caller who wants a reproducible sequence has to sort the RegistrarEntry objects after the fact. That means reaching into entries whose shape is defined elsewhere, instead of asking discovery to do it on the plain names it already holds.

I want an opt-in flag on the initializer. It is a private boolean, false by default, with a chaining setter and a getter. When the flag is set, list2 is sorted by natural String order right after the filtering loop. The loop that wraps names in RegistrarEntry stays unchanged, so entries simply follow the sorted names. I am choosing a flag over always sorting because always sorting would silently change the order every existing caller sees. It is cheap to keep the old behaviour as the default. I am also choosing a setter over a new constructor parameter. The class already has three constructors, two of them with odd extra arguments (a byte, an int kind), and a fourth signature would only add confusion. The setter returns this, so it can be chained straight after any of them, including the no-argument one.

To sort with Collections.sort, list2 has to be typed as a list of String rather than a list of Object. Every element added to it is the result of s.substring(31), so narrowing the type costs nothing. It is still assigned to the raw registrarNames variable exactly as before. I use Collections.sort rather than List.sort because the latter would need a newer Android API level. Collections is already imported for EMPTY_LIST, so no new import is needed.

On edge cases, the failure paths do not change. When the bundle is null, registrarNames is the immutable Collections.EMPTY_LIST, and the sort sits only inside the else branch, so it never touches that list and never throws. An empty list2 sorts trivially. The stripped names cannot tie, because bundle keys are unique and all of them share the same prefix. Natural String order is by UTF-16 code unit, so uppercase names sort before lowercase ones. That ordering is deterministic, which is all the option promises. The flag is a plain field with no synchronization, which matches how the context field is handled. It is meant to be set before discovery runs, not flipped concurrently.

Take a bundle holding "com.google.firebase.components:b.Z" and "com.google.firebase.components:a.B", both mapped to the marker value. With the current lines the result is the two entries in whatever order the key set yields, for example b.Z then a.B. With the new lines and the flag left off, that is still the case. With the flag on, the result is always a.B then b.Z. A key such as "com.google.firebase.components:c.D" mapped to some other value is still excluded either way, because the filter condition is not changed.

The comment on the entry loop becomes partly false, so it has to say that the order is keySet order unless sorting was requested. The new field and setter get short javadoc explaining what they control. Nothing in TaggedTask or the load path is affected. Other code reads only the public context field, which stays as it is.

A test should build a bundle with several matching keys inserted in non-alphabetical order. With the flag on, it should check that the registrar names come out ascending. With the flag left at its default, it should check that the same set of names is returned, without asserting an order. A third case should confirm that enabling the flag while the bundle is missing still yields an empty list rather than an exception.

@@ -54,6 +54,12 @@
     public Context context;
 
     /**
+     * When true, discoverComponentRegistrars returns registrars sorted by class name instead of in
+     * the order the metadata bundle happens to return its keys. Off by default.
+     */
+    private boolean sortRegistrars;
+
+    /**
      * Stores the given context as is, unlike the int constructor, which stores the application
      * context; the byte argument is not used.
      */
@@ -124,6 +130,24 @@
         return cr;
     }
 
+    /**
+     * Makes discoverComponentRegistrars return registrar names in ascending natural String order,
+     * so the result no longer depends on the iteration order of the manifest metadata bundle.
+     *
+     * @return this initializer, so the call can be chained after any constructor
+     */
+    public ComponentInitializer setSortRegistrars(final boolean sortRegistrars) {
+        this.sortRegistrars = sortRegistrars;
+        return this;
+    }
+
+    /**
+     * Reports whether discoverComponentRegistrars sorts registrar names before returning them.
+     */
+    public boolean isSortRegistrars() {
+        return this.sortRegistrars;
+    }
+
     public ArrayList discoverComponentRegistrars() {
         final ArrayList list = new ArrayList();
         final Context context = this.context;
@@ -163,7 +187,7 @@
             registrarNames = Collections.EMPTY_LIST;
         }
         else {
-            final ArrayList<Object> list2 = new ArrayList<>();
+            final ArrayList<String> list2 = new ArrayList<>();
             registrarNames = list2;
 
             // An entry counts only if its value is exactly the ComponentRegistrar marker and its
@@ -176,12 +200,19 @@
                     list2.add(s.substring(31));
                 }
             }
+
+            // Bundle keys come back in no defined order; sort on request so callers get the same
+            // sequence across runs and devices. Names cannot tie, since bundle keys are unique.
+            if (this.sortRegistrars) {
+                Collections.sort(list2);
+            }
         }
 
         final Iterator<String> iterator = ((List<String>) registrarNames).iterator();
 
         while (iterator.hasNext()) {
-            // Each name becomes a RegistrarEntry tagged 2, in the order keySet returned them.
+            // Each name becomes a RegistrarEntry tagged 2, in the order keySet returned them, or
+            // in ascending name order when sortRegistrars is set.
             list.add(new RegistrarEntry(2, iterator.next()));
         }
 
